The window position group lets the user pick a start and an end position as two percentages, but nothing shows what the pair means together. One has to picture the refresh window, and a start at or below the end looks as normal as any other choice. Please show the chosen window graphically below the two rows, on a scale from 100 down to 0 with a number every 25, and keep it in step with both selections. A pair that gives no window, or an entry without a readable percentage, should show an empty scale. The group may grow taller; the existing rows, texts and bindings stay as they are.

The window position group offers its two settings as separate drop-downs, cmbWindowStart and cmbWindowEnd, with lblpercent1 and lblpercent2 as plain labels beside them. Both labels carry fixed text; lblpercent2, for instance, simply gets IWDTMessages.lblPercentage. Nothing in the group relates the two values to each other, although the setting only has meaning as a pair: together they bound the part of the count in which a refresh is accepted.

The awkward case is a pair in the wrong order. With 25 as the start and 75 as the end, the panel shows two tidy numbers, exactly as it does for 75 and 25. The user gets no hint that the first pair describes no span on a falling count. Whether some later check in the tool catches this I still have to check, but the panel itself can make it plain at the moment of choosing.

I want a small drawn bar under the two rows. The obvious alternative is a sentence such as a summary or a warning, but the labels here take their text from IWDTMessages, and a new sentence would need a new entry there or a hard-coded English string in a panel that is probably translated. A bar with numbers needs neither: the only text it draws is 100, 75, 50, 25 and 0.

Another option is to stretch the percentage labels so that they carry more information. That would alter texts the user already knows, and SAP5IWDTComposite extends this class and may well arrange or reuse those labels in its own way. A separate Canvas leaves the existing widgets as they are, and creating it last means the earlier cells keep their creation order and therefore their places in the grid.

For the direction I put 100 on the left and 0 on the right. A watchdog of this kind probably counts down, so left to right then reads as the passing of time, and the window opens at the start position and closes at the end position. That also settles what counts as a usable pair: the start has to be strictly greater than the end. Equal values give a span of zero width, so they belong with the reversed ones.

The positions have to come from somewhere. I could ask optStartPos and optEndPos for their current values, but the lines I am working in only hand those options to binding classes, and I do not want to guess at further methods on IOption. The text of the two combos is what the user sees, and reading it guarantees that the bar agrees with the display. The entries are probably bare numbers, since a percentage label follows each combo.

Probably is not certainty, so the reading has to be tolerant. I take the leading digits of the trimmed text and ignore whatever follows. No digits, more than three digits, or a value above 100 all give -1, which means unknown. The limit of three digits also keeps Integer.parseInt from ever seeing a number it cannot hold. A fractional entry would be cut to its whole part, which is tolerable for a picture, though I expect whole percentages here.

Take a bar 400 pixels wide that begins at a margin of 11. Today a start of 75 and an end of 25 produce just the two numbers. With the bar, the start lands at 11 + 400 * 25 / 100, which is 111, and the end at 11 + 400 * 75 / 100, which is 311, so the filled part is 200 pixels wide and sits in the middle. With 100 and 0 the fill runs from 11 to 411, the whole bar.

Now reverse the first pair to a start of 25 and an end of 75. Today that looks no different in kind from the correct one. With the bar, the test for a start greater than the end fails, nothing is filled, and only the frame, the ticks and the numbers remain. An empty combo gives -1 and ends the same way: an unknown start of -1 can never exceed a valid end, and an unknown end is ruled out by requiring it to be at least 0.

Keeping the picture current needs two triggers. A modify listener on both combos covers the user's own choices, and modify is a better fit than selection because a value set from code does not raise a selection event. I also ask for a repaint at the end of initializeWindowPositionSettingUI, once the bindings exist, so that the first picture does not depend on how ComboBindingOption happens to fill its combo. A spare repaint costs next to nothing.

The subclass matters for that second trigger. If SAP5IWDTComposite builds its own window position group without calling the inherited method, the canvas field stays null while the inherited binding method may still run. The repaint helper therefore checks for null and does nothing in that case. If the subclass instead appends widgets to the inherited group, they would now come after the bar, so its layout is worth a look. The new members are protected like the neighbouring ones, and a clash of names there is unlikely but still has to be checked.

Sizing should follow the font, as the header says the columns already do by measuring message strings. I measure "100" with a GC on the canvas, dispose it at once, and derive the height from the bar, the ticks and the text. While painting, half the width of "100" plus one pixel serves as the side margin, so the outermost numbers are not clipped. If the area is too narrow to leave any bar, painting simply stops. The width hint is the sum of the two measured column widths, which should not force the panel wider.

For colours I stay with SWTResourceManager, which is already imported: the list selection colour for the window and the normal widget foreground for the frame, ticks and numbers. These are system colours, so the bar follows the user's theme and there is nothing of my own to dispose. The numbers are drawn transparently, because the background colour of the GC may just have been switched to the selection colour. The comment at the top and the one above createWindowPositionSetting both describe the group, so each has to mention the bar.

A test is best aimed at the reading of positions, which needs no screen inspection: "75" gives 75, " 50 %" gives 50, "0" gives 0, "100" gives 100, and the empty string, "none", "101" and "1000" all give -1. The offset calculation can be pinned with a width of 400, where 100, 75 and 0 give 0, 100 and 400. Beyond that, a look at the panel should confirm that changing either combo repaints the bar and that a reversed pair leaves it empty.

@@ -2,6 +2,7 @@
  * Builds an SWT settings panel for the IWDT watchdog and ties its widgets to named configuration
  * options. The constructor measures two message strings to size the columns, then creates four
  * stacked groups: clock and timeout, window position, count stop, and reset or interrupt request.
+ * The window position group also draws the chosen window as a bar on a scale from 100 to 0.
  * initializeOption looks up the options by key into the opt fields, and initializeUI binds each
  * widget to its option, skipping any option that is null. initializeOption must therefore run
  * before initializeUI, because the opt fields start null and otherwise every binding is skipped.
@@ -19,10 +20,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -49,6 +56,13 @@
 	protected Combo cmbWindowEnd;
 	protected Label lblpercent1;
 	protected Label lblpercent2;
+	protected Canvas cnvWindowPosition;
+
+	/** Height in pixels of the bar that shows the window, and of the scale ticks below it. */
+	protected static final int WINDOW_BAR_HEIGHT = 12;
+	protected static final int WINDOW_TICK_HEIGHT = 4;
+	/** Distance in percent between two numbers of the scale. */
+	protected static final int WINDOW_SCALE_STEP = 25;
 
 	protected Group grpCountStopControlSetting;
 	protected Button btnCountStopEnabled;
@@ -186,8 +200,8 @@
 
 	}
 	/**
-	 * The group holds two rows, start and end, each followed by a percentage label. Unlike the
-	 * other groups, it sets no widthHint of its own.
+	 * The group holds two rows, start and end, each followed by a percentage label, and below them
+	 * a bar that draws the chosen window. Unlike the other groups, it sets no widthHint of its own.
 	 */
 	protected void createWindowPositionSetting() {
 		grpWindowPositionSetting = new Group(this, SWT.NONE);
@@ -235,6 +249,103 @@
 		gdlblpercent2.horizontalIndent = 15;
 		lblpercent2.setLayoutData(gdlblpercent2);
 		lblpercent2.setText(IWDTMessages.lblPercentage);
+
+		createWindowPositionBar();
+	}
+	/**
+	 * Creates the bar below the two position rows. It spans all three columns and is repainted
+	 * whenever the text of one of the position combos changes.
+	 */
+	protected void createWindowPositionBar() {
+		cnvWindowPosition = new Canvas(grpWindowPositionSetting, SWT.DOUBLE_BUFFERED);
+		GC gc = new GC(cnvWindowPosition);
+		int textHeight = gc.textExtent("100").y;
+		gc.dispose();
+
+		GridData gdcnvWindowPosition = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		gdcnvWindowPosition.widthHint = firstColWidth + firstColWidthCombox;
+		gdcnvWindowPosition.heightHint = WINDOW_BAR_HEIGHT + WINDOW_TICK_HEIGHT + 1 + textHeight;
+		gdcnvWindowPosition.horizontalIndent = 5;
+		cnvWindowPosition.setLayoutData(gdcnvWindowPosition);
+
+		cnvWindowPosition.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				paintWindowPosition(e.gc);
+			}
+		});
+
+		ModifyListener positionListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				redrawWindowPosition();
+			}
+		};
+		cmbWindowStart.addModifyListener(positionListener);
+		cmbWindowEnd.addModifyListener(positionListener);
+	}
+	/**
+	 * Draws the scale and, if the start position lies above the end position, fills the part of
+	 * the bar between them. Any other pair leaves the bar empty.
+	 */
+	protected void paintWindowPosition(GC gc) {
+		Rectangle area = cnvWindowPosition.getClientArea();
+		// Half of the widest number stays free on both sides, so the outer numbers are not cut.
+		int margin = gc.textExtent("100").x / 2 + 1;
+		int barWidth = area.width - 2 * margin;
+		if (barWidth <= 0) {
+			return;
+		}
+
+		int start = parsePosition(cmbWindowStart.getText());
+		int end = parsePosition(cmbWindowEnd.getText());
+		if (end >= 0 && start > end) {
+			int left = margin + getPositionOffset(start, barWidth);
+			int right = margin + getPositionOffset(end, barWidth);
+			gc.setBackground(SWTResourceManager.getColor(SWT.COLOR_LIST_SELECTION));
+			gc.fillRectangle(left, 0, right - left, WINDOW_BAR_HEIGHT);
+		}
+
+		gc.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND));
+		gc.drawRectangle(margin, 0, barWidth, WINDOW_BAR_HEIGHT);
+		int tickEnd = WINDOW_BAR_HEIGHT + WINDOW_TICK_HEIGHT;
+		for (int position = 100; position >= 0; position -= WINDOW_SCALE_STEP) {
+			int x = margin + getPositionOffset(position, barWidth);
+			String text = String.valueOf(position);
+			gc.drawLine(x, WINDOW_BAR_HEIGHT, x, tickEnd);
+			gc.drawText(text, x - gc.textExtent(text).x / 2, tickEnd + 1, true);
+		}
+	}
+	/**
+	 * Returns the distance of a position from the left end of the bar. The scale runs from 100 on
+	 * the left to 0 on the right, the order in which a down-counter passes the positions.
+	 */
+	protected int getPositionOffset(int position, int barWidth) {
+		return barWidth * (100 - position) / 100;
+	}
+	/**
+	 * Reads the whole number at the beginning of a combo text. Returns -1 if there is none or if
+	 * it is not a percentage from 0 to 100.
+	 */
+	protected int parsePosition(String text) {
+		String value = text.trim();
+		int length = 0;
+		while (length < value.length() && Character.isDigit(value.charAt(length))) {
+			length++;
+		}
+		if (length == 0 || length > 3) {
+			return -1;
+		}
+		int position = Integer.parseInt(value.substring(0, length));
+		return position <= 100 ? position : -1;
+	}
+	/**
+	 * Does nothing if a subclass builds the window position group without the bar.
+	 */
+	protected void redrawWindowPosition() {
+		if (cnvWindowPosition != null) {
+			cnvWindowPosition.redraw();
+		}
 	}
 	/**
 	 * The two radio buttons share one row in a 2-column grid. SWT makes radio buttons with the
@@ -378,6 +489,8 @@
 			new LabelTextBindingToOptionName(lblEndPosition	,optEndPos);
 			new ComboBindingOption(cmbWindowEnd, optEndPos);
 		}
+		// The bar must show the bound values even if the bindings fill the combos silently.
+		redrawWindowPosition();
 	}
 
 	/**
